Saving a new contact to the phone is done as a string of separate inserts: first an empty raw contact, then the name row, then the mobile row, and later the photo. If any step fails part-way, the rows already written stay behind. The user sees the failure message, but the address book may now hold a nameless or numberless entry. A retry cannot find that entry by phone number, so it creates a duplicate. Creating a new contact should succeed completely or leave nothing behind. When the avatar is already cached, it should be part of that same all-or-nothing step.

Today addContact calls cr.insert on the raw contacts table with the shared ContentValues, which is still empty at that point. It turns the returned uri into an id with ContentUris.parseId. It then clears and refills values for a StructuredName row carrying GIVEN_NAME, and again for a Phone row carrying the mobile number with TYPE_MOBILE. Each row goes through its own cr.insert on dataUri. After that it calls loadHeadIcon with the new id, and that call can insert a photo row. The catch block only sets msgString to the failure text, and the comment inside it says plainly that rows inserted before the failure are kept. So the file already admits the problem. There is no unit of work around the creation of one contact.

The consequences follow from how queryContact finds existing contacts. It looks the mobile number up through the phone filter uri. Take a Contact with last_name "Wang", first_name null, mobile "13800000000" and a cached avatar "a.png". Today that gives a raw contact insert, a name row "Wang" (after the "null" text is stripped), a mobile row and a photo row: four independent writes. Suppose the mobile insert throws after the name row exists. The address book now holds a contact called "Wang" with no number, and the user is told saving failed. A second attempt runs the phone filter on "13800000000" and does not find that orphan, so addContact runs again and produces a second "Wang". If the failure happens even earlier, between the raw contact and the name row, the leftover is an empty contact with no name at all.

The contacts provider already offers the right tool: ContentResolver.applyBatch with ContentProviderOperation. The contacts provider applies a batch in a single transaction unless yield points are requested. Later rows can point at the raw contact created earlier in the same batch through withValueBackReference on RAW_CONTACT_ID. So I build the raw contact, name and mobile operations as one list, apply them in one call, and read the new raw contact id from the first ContentProviderResult. If any operation fails, the provider rolls the whole batch back and applyBatch throws. The existing catch (Exception e) then sets the same failure text as today.

The code itself suggests another route: keep the individual inserts and, in the catch block, delete the raw contact by the id obtained earlier. I reject that. A delete on the raw contacts table normally only marks the row deleted for sync adapters rather than removing it at once. The delete can also fail for the same reason the insert did, which would leave things exactly as bad. There is also a window where other apps see the half-built contact. The batch avoids all three problems, and it is the documented way to create a contact with its data rows.

The photo needs thought, because it does not always exist at creation time. When the avatar file is already cached, its bytes can be read before the batch is applied. In that case the photo row becomes a fourth operation in the same batch, with the same back reference. When the file is not cached, loadHeadIcon starts a download, and the photo row is written from the callback after queryContacts has already returned its message. That row cannot be part of a transaction that has long finished. So for that case I keep calling loadHeadIcon with the new id after the batch succeeds, just as today. That path only ever adds an optional photo to a contact that is already complete, so it does not create the orphan problem.

To decide whether the cached photo can join the batch, addContact needs the same rule that loadHeadIcon uses: a non-blank avatar, and a path that isInCacheDir confirms stays inside the cache directory. I pull that condition into a small private helper, so the two places cannot drift apart. loadHeadIcon keeps checking its avatar parameter as before. Only when that rule holds and the file exists do I call getDrawableToByte(path). That method already returns null when the file does not decode as an image.

If photo is null for any reason, the batch has three operations and addContact falls back to loadHeadIcon. This keeps today's outcomes in every odd case. An avatar that is null, blank or escapes the cache directory leads loadHeadIcon to do nothing, as now. A file that exists but does not decode goes through addPhoto, which again gets null and inserts nothing. A missing file starts the download. In the example with "a.png" cached, the new code applies one batch of four operations: raw contact, name "Wang", mobile "13800000000" as TYPE_MOBILE, and the PNG bytes. Then it skips loadHeadIcon. If any one of those fails, none of them remains.

Clearing the literal "null" from the name has to happen before the operations are built, because the name value is captured at build time. Today it happens right after the raw contact insert, but name is used only in this method. Moving the replacement to the top changes nothing observable. The rule of removing every "null" occurrence stays as it is, with its comment.

The raw contact operation must behave like today's insert of an empty ContentValues, which leaves the choice of account to the provider. I do not set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, because that can be read as a request for a local account rather than the default. Instead I pass an empty ContentValues through withValues. That also guarantees the operation carries a non-null values object when the provider receives it.

On reading the id: ContentProviderOperation treats a null result from an insert as a failure and throws, and that aborts the batch. So results[0].uri is probably always set when applyBatch returns normally. I still parse it inside the try block, so anything unexpected ends in the failure text. The old comment about a null insert result throwing describes the previous flow, so I reword it for the new one.

Other code stays as it is. addPhoto and addTel still use the shared ContentValues and cr.insert, and the existing-contact branch of queryContact still only attaches a photo. The field comment on values says it is reused for every insert, which stops being true because addContact no longer touches it. I narrow that comment to the single-row inserts. The class comment says addContact inserts a raw contact with name and mobile rows. I extend it to say that this happens in one batch, with the cached photo included. Its sentence about the download case still holds. The comment in queryContact's else branch about msgString keeping the default create message unless addContact sets the failure text stays true, because the catch block still does exactly that.

The new imports are ContentProviderOperation and ContentProviderResult from android.content, and java.util.ArrayList for the operation list. applyBatch throws RemoteException and OperationApplicationException, both checked. The broad catch already in addContact covers them, so I do not import those types. A missing WRITE_CONTACTS permission surfaces as a SecurityException from applyBatch instead of from the first insert, and ends in the same failure message.

Callers construct AddContacts and call queryContacts, and they read back the returned string. The strings are untouched: "新建联系人至手机" on successful creation, "更新联系人至手机" on a match, "没有可供保存的电话" without a usable mobile, and "保存联系人失败" on failure. No public method changes its signature. addContact stays public and still requires queryContact to have set cr first.

A test should fake a contacts provider that fails on the third operation of a batch. It should assert that no raw contact or data row survives and that queryContacts returns the failure text. With a cached decodable avatar, it should check that exactly one photo row exists and belongs to the new raw contact, and that no download is started. With an uncached avatar, it should check that the batch holds three operations and that the photo row only appears after the download callback runs. With an avatar such as "../x.png", it should check that no photo is read or attached.

@@ -1,14 +1,17 @@
 /*
  * Copies one Contact into the device address book and returns a status message. queryContacts
  * rejects an unusable mobile number, and queryContact then looks the number up. If a contact
- * matches, only an avatar photo is attached to its first raw contact; otherwise addContact inserts
- * a raw contact with name and mobile rows. The avatar comes from a cached file under the cache
+ * matches, only an avatar photo is attached to its first raw contact; otherwise addContact creates
+ * a raw contact with name and mobile rows, plus the photo when the avatar is already cached, in one
+ * batch that is applied as a whole or not at all. The avatar comes from a cached file under the cache
  * directory, or is downloaded and written there first. In the download case the photo row is
  * inserted later from the callback, after the message has been returned.
  */
 package com.dordator.peacock.utility;
 
 import android.annotation.TargetApi;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,13 +30,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AddContacts {
     private String phone, name, tel, avatar;
     /**
-     * One ContentValues is reused for every insert and cleared before and after each, so one row's
-     * columns never leak into the next.
+     * One ContentValues is reused for the single-row inserts in addPhoto and addTel and cleared
+     * before and after each, so one row's columns never leak into the next. addContact does not use
+     * it; it builds its rows as one batch instead.
      */
     private ContentValues values;
     /**
@@ -156,33 +161,30 @@
 
     public void addContact() {
         try {
-            // 向raw_contacts中插入数据
-            Uri rawContactUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            // A null insert result throws and ends in the failure message below.
-            long rawContact_Id = ContentUris.parseId(rawContactUri);
-
             // Removes every "null" occurrence, including one inside a real name.
             if (name.contains("null"))
                 name = name.replace("null", "");
-            // 向data表插入姓名数据
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContact_Id);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);// 内容类型
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            cr.insert(dataUri, values);
-
-            // 添加电话
-            values.clear();
-            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContact_Id);
-            values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            cr.insert(dataUri, values);
-            values.clear();
-            loadHeadIcon(avatar, rawContact_Id + "");
+
+            // A cached avatar that decodes joins the batch; otherwise it is attached afterwards.
+            byte[] photo = null;
+            if (canUseAvatar(avatar) && new File(path).exists()) {
+                photo = getDrawableToByte(path);
+            }
+
+            ArrayList<ContentProviderOperation> ops = buildContactOperations(photo);
+            // The provider applies the whole batch in one transaction; a failing row rolls back
+            // the others and throws into the failure message below.
+            ContentProviderResult[] results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            // The raw contact is the first operation, so its uri carries the new id.
+            long rawContact_Id = ContentUris.parseId(results[0].uri);
+
+            // Without a photo in the batch, the download path or cache check runs as before.
+            if (photo == null) {
+                loadHeadIcon(avatar, rawContact_Id + "");
+            }
 
         } catch (Exception e) {
-            // Rows inserted before the failure are kept.
+            // The batch leaves no partial contact behind.
             msgString = "保存联系人失败";
 
         }
@@ -192,7 +194,7 @@
     public void loadHeadIcon(String avatar, final String rawContactId) {
 
         // Without a non-blank avatar and a path inside the cache directory, no photo is attached.
-        if (avatar != null && !avatar.trim().equals("") && isInCacheDir(path)) {
+        if (canUseAvatar(avatar)) {
             File file = new File(path);
 
             if (!file.exists()) {
@@ -248,6 +250,51 @@
         }
     }
 
+    /**
+     * A non-blank avatar whose cache path stays inside the cache directory.
+     */
+    private boolean canUseAvatar(String avatar) {
+        return avatar != null && !avatar.trim().equals("") && isInCacheDir(path);
+    }
+
+    /**
+     * The raw contact comes first; every data row refers back to it by index 0, so the rows only
+     * exist together with it.
+     */
+    private ArrayList<ContentProviderOperation> buildContactOperations(byte[] photo) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        // 向raw_contacts中插入数据; empty values leave the account choice to the provider.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+
+        // 向data表插入姓名数据
+        ops.add(ContentProviderOperation.newInsert(dataUri)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)// 内容类型
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                .build());
+
+        // 添加电话
+        ops.add(ContentProviderOperation.newInsert(dataUri)
+                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+
+        // 添加头像
+        if (photo != null) {
+            ops.add(ContentProviderOperation.newInsert(dataUri)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                    .build());
+        }
+        return ops;
+    }
+
     private byte[] getDrawableToByte(String iconUrl) {
         Bitmap bitmap = BitmapFactory.decodeFile(iconUrl);
         if (bitmap == null) {
